Showing an InMobi interstitial for a placement that has nothing stored, or whose ad has not finished loading, fails silently today. The caller never hears back. Such calls should report a display failure, so the caller can move on instead of waiting for a display or dismiss event.

Today `showAd` only acts when the `interstitials` map holds an entry for the placement id, and then calls `show()` on it. An unknown id, including one that `destroyAd` has just removed, does nothing and fires no callback at all. There is a second gap. `loadAd` stores the interstitial before calling `load()`, so `containsKey` is already true while the request is still in flight. During that window `show()` goes to an interstitial that is not ready. What happens then is up to the SDK: it probably either ignores the call or fires `onAdDisplayFailed` at some later point. In both the unknown and the not-ready case, the base class and the registered ad callback are left waiting for `onAdDisplayed` or `onAdDismissed` that may never come.

The manager already has a hook for this outcome, `onDisplayFailed`, which the listener uses with `AdErrorFactory.fromVendor("InmobiInterstitial", ...)`. I want `showAd` to use the same path and the same vendor label, so callers see one kind of failure wherever it comes from. I am not adding a separate "is ready" query to the manager's API. The caller already goes through `showAd`, and a synchronous failure report there needs no new surface.

I look the interstitial up once with `get` and use the result, instead of calling `containsKey` and then `get`. The map never holds nulls, because the load task only puts freshly built interstitials, so a null result means nothing is stored. Readiness comes from the SDK's own `isReady()` on `InMobiInterstitial`. That stays correct after a dismissal too, since a shown interstitial is no longer ready, so a second `showAd` without a new load also reports a failure. The two cases get different messages, "No Ad Loaded" and "Ad Not Ready", so logs can tell them apart. The comment in `destroyAd` says `showAd` does nothing after removal, which will no longer be true, so it has to be updated.

For example, calling `showAd("123")` with nothing loaded produces no callback today. Afterwards it calls `onDisplayFailed("123", ...)` with the message "No Ad Loaded". Calling it right after `loadAd("123", adapter)` has stored the interstitial, but before `onAdLoadSucceeded` fires, today calls `show()` on the unready ad. Afterwards it reports "Ad Not Ready" and does not call `show()`. A test should pin down both cases, and also that a ready interstitial still gets exactly one `show()` call and no failure.

@@ -62,8 +62,8 @@
 
     @Override
     protected void destroyAd(String placementId, AdDisplayCallback callback) {
-        // After removal, showAd does nothing for this id until another load stores an
-        // interstitial.
+        // After removal, showAd reports a display failure for this id until another load stores
+        // an interstitial.
         interstitials.remove(placementId);
     }
 
@@ -197,11 +197,18 @@
 
     @Override
     protected void showAd(String placementId, AdDisplayCallback callback) {
-        // An unknown id does nothing and produces no callback. Otherwise, display and dismiss
-        // results arrive through the listener set in loadAd.
-        if (interstitials.containsKey(placementId)) {
-            InMobiInterstitial inMobiInterstitial = interstitials.get(placementId);
-            inMobiInterstitial.show();
-        }
+        // An unknown id, or an interstitial that has not finished loading, is reported through
+        // onDisplayFailed instead of being ignored. Otherwise, display and dismiss results arrive
+        // through the listener set in loadAd.
+        InMobiInterstitial inMobiInterstitial = interstitials.get(placementId);
+        if (inMobiInterstitial == null) {
+            onDisplayFailed(placementId, AdErrorFactory.fromVendor("InmobiInterstitial", "No Ad Loaded"));
+            return;
+        }
+        if (!inMobiInterstitial.isReady()) {
+            onDisplayFailed(placementId, AdErrorFactory.fromVendor("InmobiInterstitial", "Ad Not Ready"));
+            return;
+        }
+        inMobiInterstitial.show();
     }
 }
